The header class spells its wire names as bare string literals in the middle of the logic: the AnalysisDeviceID header, the ClientHeaderInfo header, the SdkVer, SdkVerID and ProjectID parameters, and the "bb_sharjah" log tag, which is typed out three times. Nothing in the class says which strings the server depends on and which are only local. A typo in any of them would compile and quietly send a wrong key. Each name should be declared once, with a short note on what it carries, and used by reference. Every header, parameter and log line must come out exactly as it does now.

The class has three jobs. It puts values into the header map, it puts values into the parameter map, and it rewrites an outgoing request so that the merged header map travels encrypted under one header. Each job keys a map or a request by a fixed name. Today each of those names is a literal at the point of use. "AnalysisDeviceID" sits inside headerInject. "SdkVer", "SdkVerID" and "ProjectID" sit inside appendOrEditParam. "ClientHeaderInfo" sits inside getHeaderStr. The log tag "bb_sharjah" appears three times in getHeaderStr.

These strings are not incidental. The header and parameter names are what the receiving side reads. If one letter changes, the server gets a field it does not know and loses the one it expects. No compiler error shows it and no exception is raised, because to the map it is just another key. Burying such names in method bodies is the old habit of writing literals inline. The clearer form is to declare each wire name once, as a named constant, next to the other constants the class already declares.

The class already uses this form for some values. BBCRASH_AES_HEADER_PATH, BBCRASH_AES_HEADER, AES_KEY and SECRET_KEY are static final fields at the top, and AES_KEY has a short Javadoc saying where it is used. Putting the header and parameter names beside them follows the file's own pattern. It also gives a reader one place to see everything this class puts on the wire.

I make the new constants private. At present only this class writes these keys. The other code that relies on this class uses BBCRASH_AES_HEADER on the API service, BBCRASH_AES_HEADER_PATH in the converter factory, and AES_KEY in the request and response converters. None of it refers to the header or parameter names. Keeping them private adds nothing to the public surface and leaves the existing public constants exactly as they are.

I considered an enum of keys or a small nested holder class. Either would be heavier than the file needs and would not match the plain static final strings above. I also considered folding the log tag into the class path constant, but L.d wants a short tag. "bb_sharjah" is what anyone filtering logs would search for today, so its value must not change. It only gets one name instead of three copies.

The naming separates the two kinds of key, so the constant itself shows which map the value goes into. HEADER_ANALYSIS_DEVICE_ID and HEADER_CLIENT_HEADER_INFO are header names. PARAM_SDK_VER, PARAM_SDK_VER_ID and PARAM_PROJECT_ID are parameter names. LOG_TAG is the only value that never leaves the device. Each constant gets a one-line Javadoc naming the method that writes it, in the same way AES_KEY's comment names getXXteaKey and getHeaderStr.

In headerInject, the put of the device ID uses HEADER_ANALYSIS_DEVICE_ID. The comment above it says the put runs after the device-init copy, so a saved AnalysisDeviceID entry is replaced by the value from AiolosAssistHelper. That stays true, and it stays true only because the constant holds exactly "AnalysisDeviceID". If the value drifted, the saved field and the injected field would both survive under different keys. This is one more reason the spelling should live in one place, so I leave that comment as it is.

In appendOrEditParam, the three puts use the three PARAM constants. The null check, the order of the puts and the values, SdkVer(), SdkVerID() and the project ID from BBCrashProjectHelper, all stay as they are. The comment there says existing SdkVer, SdkVerID and ProjectID entries are replaced. It names the wire spellings, which are still the values of the constants, so it remains accurate.

In getHeaderStr, the builder.header call uses HEADER_CLIENT_HEADER_INFO, and the three L.d calls use LOG_TAG. The rest of the method keeps the same flow. It serializes getMergeHeaderMap, encrypts with AES under getXXteaKey, skips the header when the result is empty, and hands the string and type to appendedParamsRequest. The Chinese comment saying the encrypted string's key is ClientHeaderInfo still describes the header correctly, because the constant holds that value.

Here is a concrete case. Suppose the saved device-init info parses to a map with the single pair AnalysisDeviceID to "abc", and AiolosAssistHelper returns "xyz". Today headerInject leaves the header map with AnalysisDeviceID mapped to "xyz". With the constant in place the key string is identical, so the map is again AnalysisDeviceID to "xyz", and the one entry is overwritten rather than duplicated. For a parameter map that already holds SdkVer mapped to "1.0", appendOrEditParam today replaces it with the value of SdkVer() and adds SdkVerID and ProjectID. The same three keys receive the same three values after the change.

A second case is a request whose merged header map encrypts to a non-empty string. Today the rebuilt request carries a header literally named ClientHeaderInfo with that string, and the log shows three lines under the tag bb_sharjah. After the change, OkHttp receives the same header name and value and the logger receives the same tag. The request sent is byte for byte what it was.

No caller can tell the difference. The public constants, the public and overridden methods, their return values and the exceptions getHeaderStr may throw are untouched. No protocol field is renamed and nothing stored changes. The only new names are private.

A test for this class should pin the wire spellings exactly. Calling appendOrEditParam on an empty HashMap should leave exactly the keys "SdkVer", "SdkVerID" and "ProjectID", with SdkVerID mapped to "-1". Calling headerInject should leave an "AnalysisDeviceID" entry. Running getHeaderStr on a simple request should yield a request whose "ClientHeaderInfo" header equals the encrypted merged map. Such a test checks the strings literally, not through the constants, so a later careless edit of a constant fails it instead of silently changing what the server sees.

@@ -42,6 +42,36 @@
     public static final String SECRET_KEY = "YOUR_SECRET_KEY";
 
     /**
+     * Header key carrying the analysis device ID, written by headerInject.
+     */
+    private static final String HEADER_ANALYSIS_DEVICE_ID = "AnalysisDeviceID";
+
+    /**
+     * Header key carrying the AES-encrypted merged header map, written by getHeaderStr.
+     */
+    private static final String HEADER_CLIENT_HEADER_INFO = "ClientHeaderInfo";
+
+    /**
+     * Param key for the SDK version, filled from SdkVer() in appendOrEditParam.
+     */
+    private static final String PARAM_SDK_VER = "SdkVer";
+
+    /**
+     * Param key for the SDK version ID, filled from SdkVerID() in appendOrEditParam.
+     */
+    private static final String PARAM_SDK_VER_ID = "SdkVerID";
+
+    /**
+     * Param key for the project ID, filled from BBCrashProjectHelper in appendOrEditParam.
+     */
+    private static final String PARAM_PROJECT_ID = "ProjectID";
+
+    /**
+     * Log tag for the request rewriting done in getHeaderStr.
+     */
+    private static final String LOG_TAG = "bb_sharjah";
+
+    /**
      * 定义 productId
      *
      * @return productId
@@ -115,7 +145,7 @@
         insertDeviceInitHeader(header);
         // Runs after the device-init copy, so an AnalysisDeviceID key among the saved fields is
         // replaced by the value from AiolosAssistHelper.
-        header.put("AnalysisDeviceID", AiolosAssistHelper.getDeviceID());
+        header.put(HEADER_ANALYSIS_DEVICE_ID, AiolosAssistHelper.getDeviceID());
     }
 
     /**
@@ -128,9 +158,9 @@
         // A null map is skipped; otherwise any existing SdkVer, SdkVerID and ProjectID entries are
         // replaced.
         if (param != null) {
-            param.put("SdkVer", SdkVer());
-            param.put("SdkVerID", SdkVerID());
-            param.put("ProjectID", String.valueOf(BBCrashProjectHelper.getProjectID()));
+            param.put(PARAM_SDK_VER, SdkVer());
+            param.put(PARAM_SDK_VER_ID, SdkVerID());
+            param.put(PARAM_PROJECT_ID, String.valueOf(BBCrashProjectHelper.getProjectID()));
         }
     }
 
@@ -166,7 +196,7 @@
     public Request getHeaderStr(Request originRequest) throws IOException {
         //获取原始map的json字符串
         String headStr = GsonUtils.toJson(this.getMergeHeaderMap());
-        L.d("bb_sharjah", "header = " + headStr);
+        L.d(LOG_TAG, "header = " + headStr);
         EncryptTypeEnum encryptType = EncryptTypeEnum.AES;
         //对json字符串进行AES加密
         String encryptStr = EncryptHelper
@@ -177,14 +207,14 @@
         // value is still passed to appendedParamsRequest.
         if (!TextUtils.isEmpty(encryptStr)) {
             //加密后的字符串 key为 ClientHeaderInfo 
-            builder.header("ClientHeaderInfo", encryptStr);
+            builder.header(HEADER_CLIENT_HEADER_INFO, encryptStr);
         }
         Request request = builder.build();
         // The encrypted string and the AES type value go to the inherited appendedParamsRequest,
         // and the request it returns is the one sent.
         Request finalRequest = appendedParamsRequest(encryptStr, encryptType.type(), request);
-        L.d("bb_sharjah", "clientHeadInfo：" + encryptStr);
-        L.d("bb_sharjah", "请求地址：" + finalRequest.url().toString());
+        L.d(LOG_TAG, "clientHeadInfo：" + encryptStr);
+        L.d(LOG_TAG, "请求地址：" + finalRequest.url().toString());
         return finalRequest;
     }
 
